The reset-password binding reports a missing view clearly, naming the absent ID, but a view that is present with the wrong class is reported far less helpfully. If the layout's top view is not a ConstraintLayout, or an ID such as the phone input points at a plain TextView instead of an EditText, the binding fails with a bare cast error that does not say which view or layout is at fault. When the layout and the binding drift apart, the failure should name the offending ID or layout, the class that was found and the class that was expected.

Today `inflate` inflates the reset-password layout and then builds the binding from a chain of casts. The root is cast straight to ConstraintLayout, and each child is fetched through `required` and then cast to the type the constructor wants. `required` deals with absence only. When `ViewBindings.findChildViewById` returns null, it throws a NullPointerException whose message runs `getResourceName` on the ID, so it reads like "Missing required view with ID: obtetec.poc_3dinnotech:id/resetPhoneInput". When the view exists but has the wrong class, `required` returns it unchanged and the cast at the call site throws.

That cast failure is the gap. A ClassCastException from a bare cast probably names at most the two classes involved and never the resource ID. Several of these views share a type: three EditTexts and three TextViews. A message that only says a TextView cannot become an EditText leaves it open which of the three inputs is wrong. The root cast has the same problem, and nothing in that error points back to the activity_reset_password layout.

My approach is to move the type check into the place that already knows the ID. `required` becomes generic and takes the expected `Class<T>`. After the existing null check it tests `type.isInstance(child)`. If the view does not match, it throws a ClassCastException that names the ID through the same `getResourceName` call, the class it found and the class it expected. Otherwise it returns `type.cast(child)`. The call sites pass `CountryCodePicker.class`, `EditText.class`, `ProgressBar.class`, `LinearLayout.class` and `TextView.class`, and drop their own casts. The root gets an explicit `instanceof ConstraintLayout` check before its cast, with a message naming the layout resource and the class that was actually inflated.

I keep the exception type as ClassCastException and do not switch to something like IllegalStateException. Anything that catches or expects the current failure still sees the same type; only the message becomes more useful. The null case stays exactly as it is, with the same NullPointerException and the same text. I also considered collecting every missing or mistyped view and reporting them all at once. That would change the documented "first failure stops the rest" behaviour and the exception callers see, which is more than this needs.

The order of failures does not change. Java evaluates the constructor arguments left to right, and today each cast runs right after its own `required` call, so a mistyped country picker is already reported before a missing email input would be. With the check inside `required`, the sequence is the same. The comment above the return is updated to say the first missing or mistyped view stops the rest. The class comment and the javadoc on `inflate`, which mention only missing views, now describe the new message for the wrong-type case.

Here is an example. Suppose the layout declares resetPhoneInput as a TextView. Under the present lines, `inflate` throws a ClassCastException from the `(EditText)` cast, and its message does not name resetPhoneInput. Under the new lines it throws a ClassCastException reading "View with ID: obtetec.poc_3dinnotech:id/resetPhoneInput is android.widget.TextView, expected android.widget.EditText". Now suppose the layout's top view is a LinearLayout. Today the root cast fails anonymously. Afterwards the message names the layout as obtetec.poc_3dinnotech:layout/activity_reset_password, says it is a LinearLayout, and says a ConstraintLayout was expected.

Subclasses still pass. `isInstance` follows the same rules as a cast, so an EditText sitting at resetErrorText satisfies `TextView.class` just as it satisfies `(TextView)` today. A correct layout therefore binds to exactly the same objects. The public constructor is untouched, and the activity that calls `inflate(layoutInflater)` and reads `phoneInput`, `countryPicker`, `inputContainer` and the rest gets the same fields as before. No new imports are needed, since `Class` comes from java.lang.

A test should inflate a layout where one ID has the wrong view class and assert a ClassCastException whose message contains that ID's resource name and both class names. It should also cover a wrong root class, and confirm that a missing view still produces the unchanged NullPointerException message.

@@ -2,7 +2,8 @@
  * Holds the views of the reset-password screen: a country code picker, email, name and phone
  * inputs, a progress bar, an input container and three texts. inflate builds the binding from the
  * layout resource and looks up each view by ID through required, which stops at the first view it
- * cannot find. The public constructor instead takes views the caller already has, and getRoot
+ * cannot find or that has the wrong class. The public constructor instead takes views the caller
+ * already has, and getRoot
  * returns the ConstraintLayout root.
  */
 package app.ui.binding;
@@ -59,35 +60,46 @@
 
     /**
      * Inflates the reset-password layout without a parent and binds its views. A missing view
-     * throws a NullPointerException that names it.
+     * throws a NullPointerException that names it. A view, or the layout's root, of the wrong class
+     * throws a ClassCastException that names it together with the class found and the one expected.
      */
     public static CountryPickerBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root is attached to nothing and gets no
         // layout params from a parent, so placing it is left to whoever receives getRoot.
         View view = inflater.inflate(R.layout.activity_reset_password, null, false);
-        // The layout's top view must be a ConstraintLayout, or this cast throws
-        // ClassCastException. The lookups run in argument order, so the first missing ID stops the
-        // rest.
+        // The layout's top view must be a ConstraintLayout; anything else throws a
+        // ClassCastException naming the layout and the class found. The lookups run in argument
+        // order, so the first missing or mistyped ID stops the rest.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + view.getResources().getResourceName(R.layout.activity_reset_password)
+                    + " is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         return new CountryPickerBinding((ConstraintLayout) view,
-                (CountryCodePicker) required(view, R.id.resetCountryPicker),
-                (EditText) required(view, R.id.resetEmailInput),
-                (EditText) required(view, R.id.resetNameInput),
-                (EditText) required(view, R.id.resetPhoneInput),
-                (ProgressBar) required(view, R.id.resetProgressBar),
-                (LinearLayout) required(view, R.id.resetInputContainer),
-                (TextView) required(view, R.id.resetErrorText),
-                (TextView) required(view, R.id.resetHintText),
-                (TextView) required(view, R.id.resetFootnoteText));
+                required(view, R.id.resetCountryPicker, CountryCodePicker.class),
+                required(view, R.id.resetEmailInput, EditText.class),
+                required(view, R.id.resetNameInput, EditText.class),
+                required(view, R.id.resetPhoneInput, EditText.class),
+                required(view, R.id.resetProgressBar, ProgressBar.class),
+                required(view, R.id.resetInputContainer, LinearLayout.class),
+                required(view, R.id.resetErrorText, TextView.class),
+                required(view, R.id.resetHintText, TextView.class),
+                required(view, R.id.resetFootnoteText, TextView.class));
     }
 
-    private static View required(View root, int id) {
+    private static <T extends View> T required(View root, int id, Class<T> type) {
         View child = ViewBindings.findChildViewById(root, id);
         if (child == null) {
             // getResourceName turns the numeric ID into its package:type/name form, so the message
             // names the view that is absent.
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return child;
+        if (!type.isInstance(child)) {
+            // A view present under the right ID but of another class would otherwise fail in a
+            // bare cast whose message does not say which ID it came from.
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override public View getRoot() { return root; }
